The encrypting and decrypting paths for stored strings each carry their own copy of the cipher setup and the same run of identical exception handlers. The two have to agree exactly on scheme and key handling, or values written by one cannot be read by the other, yet nothing in the code ties them together and the handlers bury the few lines that matter. Cipher preparation should live in one place that both directions rely on, with failure handling cut down to what is needed. Results, stored values and the exceptions callers receive must stay exactly as they are.

Both directions do the same thing before they touch any data. They decode the key with base64, ask Cipher for an instance of ENCRYPTION_SCHEME, and initialise it with a SecretKeySpec built from the decoded bytes and SECRET_KEY_ALGORITHM. The only difference in that sequence is the mode constant, ENCRYPT_MODE on one side and DECRYPT_MODE on the other. After it, one side runs doFinal over the bytes of the text and encodes the outcome, and the other runs doFinal over decoded input and builds a String from it.

The sequence is a contract rather than a coincidence. If someone changes how the key is read or how the cipher is obtained in one direction and forgets the other, everything still compiles, and the damage only shows when a value saved earlier is read back. Configuration properties, certificate passwords and a smartcard PIN all go through this pair of calls, with the key generated on the writing side and used again on the reading side, so a mismatch would surface well away from its cause. Even the comment about valid key lengths sits on the encrypting side only, although the rule applies equally to decryption.

The second half of the problem is the error handling. Each direction ends with separate clauses for NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, followed by one for UnsupportedEncodingException. Every one of them does the same thing: it throws an UnsupportedOperationException with the caught exception as its cause. The distinction between the types is therefore never used, and it takes four lines per type, twice over, to say so.

The first five of those types share the parent GeneralSecurityException in the standard library, so one clause for the parent catches all of them and wraps the very same object. A caller that inspects getCause still finds an InvalidKeyException or a BadPaddingException there, because the cause is the thrown instance and not something derived from the type named in the clause. UnsupportedEncodingException belongs to the IOException family, so it keeps its own clause; it comes from the conversion between text and bytes, which stays in each direction anyway.

I considered collapsing everything into a catch of Exception, which would be shorter still. That would change behaviour: an unchecked exception, for instance an IllegalArgumentException from the SecretKeySpec constructor, passes through untouched today and would suddenly arrive wrapped. Listing the five types in one multi-catch would avoid that, but it repeats the same list in both directions and needs a language level I would have to check for this module first. The common parent is exact enough and works at any level.

For the setup I want a private method, createCipher, that takes the mode and the key text and returns an initialised Cipher. It declares GeneralSecurityException and does no wrapping itself, so the translation into UnsupportedOperationException stays in the public operations, where the UnsupportedEncodingException clause already is. The comment about 16, 24 or 32 bytes moves with the init call, where it now speaks for both modes.

A tempting alternative is to go one step further and have a single method take the mode, the input bytes and the key, and return the output bytes. I decide against it because of evaluation order. On the decrypting side the cipher is initialised first and only then is the input decoded, inside the doFinal call. If the decoded input were an argument to a shared method, it would be decoded before the key is looked at, and a call with both a bad key and malformed input could fail differently from today. Returning a ready cipher keeps the order as it stands: key decoding, scheme lookup, initialisation, then input.

Take a key whose Base64 text decodes to ten bytes, used to encrypt any text. Today getInstance succeeds, init throws InvalidKeyException, and the caller gets an UnsupportedOperationException with that as its cause. With the shared method, init throws the same InvalidKeyException inside createCipher, it travels out as a GeneralSecurityException, and the single clause wraps it. The outcome is the same type with the same cause; only the stack trace gains a frame.

On the decrypting side, take a valid sixteen-byte key and the input "YWJj", which decodes to the three bytes of "abc". Three is not a multiple of 16, so doFinal throws IllegalBlockSizeException, which today has its own clause and afterwards falls under the parent. Either way the caller sees an UnsupportedOperationException caused by an IllegalBlockSizeException. The comment above doFinal that names this exception and BadPaddingException remains correct, since those are still the exceptions raised at that point.

For the ordinary case, encrypting "abc" with that same sixteen-byte key gives one block of 16 bytes, which is then Base64-encoded, and decrypting that text gives "abc" back. The constants and the calls are the same before and after, so for any given key and text the encoded output is identical. That matters because values already saved by the program have to stay readable; nothing about the scheme, the key format or the text encoding moves.

The imports follow from this. The five specific exception types are no longer named in code, only in comments, so their imports would be left unused and should go, and GeneralSecurityException comes in. Cipher and SecretKeySpec are still needed by the shared method, and UnsupportedEncodingException is still caught. Since createCipher is private and static, it adds nothing to what other classes can call, and no caller has to be touched. Each call also still gets its own Cipher, so the new method introduces no shared state between threads.

One compile-time detail is worth checking: the clause for GeneralSecurityException has to be reachable, and it is, because both createCipher and doFinal can throw it or a subclass. I also rely on the Base64 decode call declaring no checked exception of its own, which is probably so given how it is used, and the compiler settles the matter at once if it is not.

Tests should pin the behaviour that has to survive. A round trip over an empty text, a short one, one of exactly 16 bytes and one with non-ASCII characters covers agreement between the two directions. A fixed key and text with the encoded value recorded from the present code guards the stored format, which a round trip alone cannot do. For failures, a ten-byte key in each direction should give an UnsupportedOperationException caused by InvalidKeyException, and "YWJj" as input should give one caused by IllegalBlockSizeException. A ten-byte key together with "YWJj" should still report the key, which holds the evaluation order in place.

@@ -3,15 +3,11 @@
 import com.ibm.rational.test.lt.provider.crypto.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringObfuscator {
@@ -36,33 +32,14 @@
 
         try
         {
-            byte[] secretKey = base64.decode(key);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            // The decoded key must be 16, 24 or 32 bytes for AES; any other length makes init
-            // throw InvalidKeyException.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, SECRET_KEY_ALGORITHM));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encoded = cipher.doFinal(inputString.getBytes(STRING_ENCODING));
             return base64.encode(encoded);
         }
-        catch (NoSuchAlgorithmException e)
+        catch (GeneralSecurityException e)
         {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (InvalidKeyException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (BadPaddingException e)
-        {
+            // Every checked failure of the cipher lands here: an unavailable scheme, a key that
+            // does not fit it, or input that cannot be processed.
             throw new UnsupportedOperationException(e);
         }
         catch (UnsupportedEncodingException e)
@@ -79,40 +56,38 @@
 
         try
         {
-            byte[] secretKey = base64.decode(key);
-
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, SECRET_KEY_ALGORITHM));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // Ciphertext whose length is not a multiple of 16 bytes raises
             // IllegalBlockSizeException, and a wrong key typically fails the padding check with
             // BadPaddingException.
             byte[] decoded = cipher.doFinal(base64.decode(inputString));
             return new String(decoded, STRING_ENCODING);
         }
-        catch (NoSuchAlgorithmException e)
+        catch (GeneralSecurityException e)
         {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (InvalidKeyException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            throw new UnsupportedOperationException(e);
-        }
-        catch (BadPaddingException e)
-        {
+            // Every checked failure of the cipher lands here: an unavailable scheme, a key that
+            // does not fit it, or input that cannot be processed.
             throw new UnsupportedOperationException(e);
         }
         catch (UnsupportedEncodingException e)
         {
             throw new UnsupportedOperationException(e);
         }
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) with the given Base64-encoded key, so that both directions always use
+     * the same scheme and read the key in the same way.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] secretKey = base64.decode(key);
+
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
+        // The decoded key must be 16, 24 or 32 bytes for AES; any other length makes init
+        // throw InvalidKeyException.
+        cipher.init(mode, new SecretKeySpec(secretKey, SECRET_KEY_ALGORITHM));
+        return cipher;
     }
 
     public static String generateKey() {
